The receipt printer builds paths into its exchange directory by hand in several places. The error control file's name is spelled out three times across initialize and sense, and the directory + name + ".txt" concatenation is repeated for repert.txt and for the page files. If one copy changes and the others do not, initialize could clear one file while sense reads another, or a page could be written under one name and opened under another. Each of these paths should be defined once, with the same files, names and behaviour as today.

Every file this class touches lives in the exchange directory that initialize reads from the preferences and ends with a separator. Each caller then builds its path separately. initialize deletes this.dirPath + "ReceiptPrinter.ERROR". sense builds the same string twice, once for the File whose existence it checks and once for FileUtil.readFile. The .txt paths follow the same pattern: printRepeat and the private print both write this.dirPath + RepertReceiptName + FILE_SURFIX, createReceipt writes this.dirPath + slipNo + FILE_SURFIX, and the emulator branch of executePrint repeats that for Notepad.

Nothing is broken yet, but the copies depend on each other without saying so. The repert file that print writes must be the one printRepeat reads. The page file that createReceipt writes must be the one Notepad opens. The error file that initialize clears must be the one sense reports. A typo or rename in one copy would break the pairing silently. Because the copies are far apart, a reader also has to compare literals by eye to confirm they match.

I want two private helpers placed right after initialize, since that is where dirPath gets its final form. errorFilePath() returns this.dirPath plus the error file name, which is now written once. receiptFilePath(name) returns this.dirPath + name + FILE_SURFIX, where name is a bare file name. Every place that builds one of these strings calls the matching helper instead. The constants stay as they are, because RepertReceiptName and FILE_SURFIX already carry the other names. The comment in initialize that explains the separator should refer to the helpers, because they are now the only place that concatenates onto dirPath.

I considered letting sense reuse report.getPath() for the read, which would leave one path expression in that method. I am not doing that. File.getPath() can normalise separators and repeated slashes, so FileUtil.readFile would receive a different string than it does now. Calling errorFilePath() twice passes exactly the same text to both the File constructor and readFile. A single helper for every exchange file that takes the full name, extension included, would also work. It would just move the ".txt" literal back to each call site, and the page-file and repert cases always use FILE_SURFIX.

The command sent to the real device must not change. executePrint passes the commander the bare page name after "P", with no directory and no extension, so args[2] stays slipNo and only the Notepad argument uses the helper. The bare names passed in also stay as they are: the seven-character slice from the public entry points, the "-num" suffix for later pages, and the whole slipNo in printRepeat. The helper only adds the directory prefix and the extension around them.

One small cleanup follows from this. The local variable in initialize is currently called errorFilePath, which would share its name with the new method. Java allows that, because methods and variables have separate namespaces, but "File errorFilePath = new File(errorFilePath())" reads badly. I rename the local to errorFile. It stays private to the method, so no caller can notice.

To check with values, suppose the configured directory is C:\opos and the separator is a backslash. Today initialize and sense both use C:\opos\ReceiptPrinter.ERROR, and with the helper errorFilePath() gives the same string. For slip number 1234567890123456 with more lines than linemax, the second page is named 0123456-1. The current code writes C:\opos\0123456-1.txt and, in emulator mode, opens that path in Notepad. receiptFilePath("0123456-1") gives the identical path. The repert file is C:\opos\repert.txt before and after.

Since the behaviour is meant to stay identical, a test should hold the observable results fixed rather than examine the helpers. After initialize, an error file whose text starts with ERROR must still give CONDITION_ERROR and that exact text from getMessage, which the existing device test already expects as "ERROR paper end\n". A print followed by printRepeat should reproduce the same saved lines from repert.txt. A list longer than linemax should still produce one file named with the seven-character slice and one named with that slice plus "-1", both in the configured directory.

@@ -75,20 +75,35 @@
 
 		this.dirPath = store
 				.getString(PreferenceConstants.OPOS_RECEIPTPRINTER_EXCHANGEDIR);
-		// Adds the separator once so that every later dirPath + name concatenation gives a path
-		// inside the directory.
+		// Adds the separator once so that errorFilePath and receiptFilePath give paths inside
+		// the directory.
 		if (!this.dirPath.endsWith(Constants.SEP)) {
 			this.dirPath += Constants.SEP;
 		}
 
 		// レシート関連ファイル掃除
 		// エラーファイル削除
-		File errorFilePath = new File(this.dirPath
-				+ "ReceiptPrinter.ERROR");
+		File errorFile = new File(errorFilePath());
 		// Removes an error file left from before initialize so that sense does not report it;
 		// delete just returns false when the file is absent.
-		errorFilePath.delete();
-		errorFilePath = null;
+		errorFile.delete();
+		errorFile = null;
+	}
+
+	/**
+	 * Path of the error control file in the exchange directory; initialize removes it and sense
+	 * reads it.
+	 */
+	private String errorFilePath() {
+		return this.dirPath + "ReceiptPrinter.ERROR";
+	}
+
+	/**
+	 * Path of the text file with the given bare name in the exchange directory, used for the
+	 * page files and for repert.txt.
+	 */
+	private String receiptFilePath(String name) {
+		return this.dirPath + name + FILE_SURFIX;
 	}
 
 	@Override
@@ -103,14 +118,11 @@
 		if (!this.isEmulate()) {
 
 			// エラー制御ファイル存在確認
-			File report = new File(this.dirPath
-					+ "ReceiptPrinter.ERROR");
+			File report = new File(errorFilePath());
 
 			if (report.exists()) { // エラー有り
 
-				this.message = FileUtil
-						.readFile(this.dirPath
-								+ "ReceiptPrinter.ERROR");
+				this.message = FileUtil.readFile(errorFilePath());
 
 				// An existing file whose text starts with ERROR means an error; any other text
 				// counts as normal but is still kept as the message.
@@ -176,7 +188,7 @@
 		if (slipNo == null) {
 			return;
 		}
-		String fileName = this.dirPath + RepertReceiptName + FILE_SURFIX;
+		String fileName = receiptFilePath(RepertReceiptName);
 		
 		// 前回データ読み込み
 		List<String> repertData = FileUtil.readFileToArrayList(fileName);
@@ -206,7 +218,7 @@
 	 *            trueの場合リパート用データを保存しない
 	 */	
 	private void print(String slipNo, List<String> list, boolean isOnlyRepertPrint) {
-		String dataFileName = this.dirPath + RepertReceiptName + FILE_SURFIX;
+		String dataFileName = receiptFilePath(RepertReceiptName);
 		int linemax = store.getInt(PreferenceConstants.OPOS_RECEIPTPRINTER_LINEMAX);
 
 		int j = 0; // 処理済みの行数
@@ -307,7 +319,7 @@
 
 	// ファイルを作成する
 	private void createReceipt(String slipNo, String[] data) throws IOException {
-		String dataFileName = this.dirPath + slipNo + FILE_SURFIX;
+		String dataFileName = receiptFilePath(slipNo);
 		int i = 0;
 
 		// FileWriter replaces any file of the same name. The loop stops at the first null because
@@ -342,7 +354,7 @@
 			String[] args = new String[2];
 			// notepadコマンド
 			args[0] = "Notepad";
-			args[1] = this.dirPath + slipNo + FILE_SURFIX;
+			args[1] = receiptFilePath(slipNo);
 
 			// シェル実行
 			this.shell(args, false);
